A spec group and its options can fall out of step. Renaming a SpecData, changing its id, or handing it a new option list leaves each Child's parent name and parent spec id at whatever they were. Options filled in without the constructor can have no parent name at all. Every option held by a spec group should report that group's current name and id, so code reading an option sees the group it sits in.

SpecData is the upper level of the two-level spec tree. It holds an id, a spec_name and a list of Child options. Each Child carries its own parentName and parent_spec_id. Today SpecData's setters only store values. setSpec_name replaces the label without touching the children. setId changes the group id while every child keeps its old parent_spec_id. setChild stores the caller's list as it is. So a child built with new Child("Size") that is later placed under a group renamed to "Portion" still answers getParentName() with "Size".

There is a second path to the same state. SpecData lists are probably filled by a JSON mapper that writes fields directly. When that happens neither the Child constructor nor any setter runs, so parentName stays null even though the child plainly sits under a named group. The tag adapter builds its tags from item.getChild(), so it is the likely reader that sees the stale or missing name.

I could document the mismatch, as the Child comments already do for parentName versus parent_spec_id. But the header of the file says each Child keeps the name of the spec it belongs to, and only SpecData knows which spec that is. So SpecData should take charge of the link. I am adding one private helper that walks the list and stamps spec_name into parentName and id into parent_spec_id. setId, setSpec_name and setChild call it, so every change on the group side reaches the children. getChild also calls it before returning, which covers lists that were filled without going through the setters. I am not changing Child itself. Its constructor still copies the name into spec_name, and its own setters still move one field at a time, so the comment on parent_spec_id stays true for a lone Child.

Edge cases. A null list is left alone, and null entries in the list are skipped. A null spec_name or null id is never written over a child's value, so a freshly built SpecData with nothing set does not wipe names that callers gave to the children. The list is still held by reference, so the helper updates the caller's own Child objects, in line with how the outer class already treats its lists. If the data ever carries a parent_spec_id that disagrees with the group's id, the group's id now wins. That seems to be the intended meaning of the field, but it is the one behavior a caller could notice beyond the fix itself.

Take a group with spec_name "Size" and id "7" that holds one child, made with new Child("Size") with parent_spec_id left null. After setSpec_name("Portion"), getChild().get(0).getParentName() is "Size" today and "Portion" with the helper, and getParent_spec_id() moves from null to "7". A test should pin down that renaming and re-ids reach existing children, that setChild links a new list at once, that getChild repairs children whose parentName is null, and that null spec_name, null id or a null entry leaves the children untouched.

@@ -222,7 +222,8 @@
 
     /**
      * SpecData forms the upper level of a two-level tree: its spec_name labels the group and child
-     * lists the options, each a Child.
+     * lists the options, each a Child. Every Child in the list is kept pointing at this SpecData:
+     * its parentName follows spec_name and its parent_spec_id follows id whenever either is known.
      */
     public static class SpecData implements Serializable {
 
@@ -232,6 +233,7 @@
 
         public void setId(String id) {
             this.id = id;
+            linkChildren();
         }
 
         public String getId() {
@@ -240,6 +242,7 @@
 
         public void setSpec_name(String spec_name) {
             this.spec_name = spec_name;
+            linkChildren();
         }
 
         public String getSpec_name() {
@@ -248,10 +251,29 @@
 
         public void setChild(List<Child> child) {
             this.child = child;
+            linkChildren();
         }
 
         public List<Child> getChild() {
+            linkChildren();
             return child;
+        }
+
+        private void linkChildren() {
+            if (child == null) {
+                return;
+            }
+            for (Child item : child) {
+                if (item == null) {
+                    continue;
+                }
+                if (spec_name != null) {
+                    item.setParentName(spec_name);
+                }
+                if (id != null) {
+                    item.setParent_spec_id(id);
+                }
+            }
         }
     }
 
